Restyling a row in ListLebelLinkRightButtonLebelMoleculeView takes focus away from the part the user is on. If the link or the right button has keyboard or screen reader focus and applyStyle runs again with a model that still supplies that part, the focus is dropped, even though the part is on screen before and after. People who navigate by keyboard or with a screen reader lose their place whenever a row refreshes. A part that stays in use should keep its focus. Parts the new model leaves out must still disappear, and the right label must keep its current placement.

applyStyle starts by setting label, link, rightLabel, rightOnlyLabel and rightButton to View.GONE, whatever the model contains. Only then does it call applyStyle on the parts the model supplies. The intent is sound: a view that showed an earlier model must not keep a link or a button that the new model lacks. The trouble is that the reset also hits the parts that are about to be shown again.

On Android, going to GONE is more than a drawing flag. When a view becomes GONE, View.setVisibility clears its input focus if it has it, and clears its accessibility focus as well. Making the view visible again a moment later does not give either of them back. So the brief trip through GONE inside a single applyStyle call is invisible to the eye, but it is destructive for anyone using a keyboard, a switch device or a screen reader.

Take a model with a label, a link, a rightButton and a rightLabel, applied twice to the same view while rightButton has focus. Under the present lines the second call sets rightButton to GONE, the focus goes, and rightButton?.applyStyle then styles a button that no longer has it. With the new lines, model.rightButton is not null, so nothing hides the button. The only view set to GONE is rightOnlyLabel, which the first call already left GONE, so that assignment changes nothing.

The fix is therefore to hide only what the new model does not use. For label, link and rightButton the test is simply whether the matching model property is null. I put that test in a small helper, hideUnless, which takes the condition and the view. It accepts a nullable View because the cached children are nullable and are used with safe calls throughout.

The right label needs more care, because one model property feeds two views. Today the choice between them is made in the when block, after everything has been hidden. Now the hiding needs the same answer earlier, and writing the rightButton test out separately for hiding and for styling would invite the two to drift apart. I resolve it once at the top into rightLabelSlot and unusedRightLabelSlot. The unused slot is always hidden, the chosen slot is hidden only when model.rightLabel is null, and the styling line at the end uses the same chosen slot, so the when block is no longer needed.

The case where the slot changes is worth tracing. Suppose the first model has a rightLabel and no rightButton, and the second has both. The first call styles rightOnlyLabel and leaves rightLabel GONE. On the second call rightLabelSlot is rightLabel and unusedRightLabelSlot is rightOnlyLabel, so rightOnlyLabel is hidden and rightLabel is styled, which is the placement the present code gives too. Focus on rightOnlyLabel is still lost there, and that is right, since that view really leaves the screen.

I considered keeping the blanket reset and restoring focus afterwards: remember which child had it, then request it again. That would send focus away and back, which a screen reader may announce, and accessibility focus has no equally simple public way to be put back. Not losing focus in the first place is smaller and more reliable. Setting supplied parts to VISIBLE myself is also tempting, but it would override whatever the atom views decide about their own visibility, so I leave that to them.

That leaves one assumption to check. Since every child is GONE before it is styled today, the applyStyle of LabelAtomView and ButtonAtomView must already make the view visible. They probably set visibility on every call, but if one of them leaves it untouched for some model, for instance one with empty text, a previously visible part would now stay visible where it used to stay GONE. I would read both methods for that before merging. Callers need no change: the adapter delegate holds this view type and the supplier builds it from a Context, and neither the constructors nor the signature of applyStyle is affected.

A test should focus rightButton, apply a second model that also has a rightButton, and assert that the focus is still there. It should do the same for the link, made focusable for the purpose. A second group should pin the hiding: going from a full model to one with only a label leaves the other four views GONE, and adding or removing rightButton while rightLabel is present moves the text between rightOnlyLabel and rightLabel with the other slot GONE. The comment at the top of the file also has to change, because it says that applyStyle hides all the children.

@@ -1,7 +1,8 @@
 /*
  * Shows a list row built from one inflated layout: a label, a link, a right button, and a right
  * label placed in one of two slots. The constructors inflate the layout and cache the children,
- * and applyStyle then hides them all and styles only the parts the model supplies.
+ * and applyStyle then hides the parts the model leaves out and styles the ones it supplies.
+ * A part that stays in use is not hidden in between, so restyling a row does not take its focus.
  */
 package com.cybemex.mobilefirst.commonviews.views.atomic.molecules
 
@@ -55,25 +56,37 @@
         rightButton = findViewById(R.id.rightButton)
     }
 
+    /**
+     * Hides the part when the model does not supply it. A supplied part is left alone here,
+     * because a view that turns GONE loses its input focus and its accessibility focus, and
+     * showing it again does not bring them back.
+     */
+    private fun hideUnless(supplied: Boolean, part: View?) {
+        if (!supplied) {
+            part?.visibility = View.GONE
+        }
+    }
+
     override fun applyStyle(model: ListLebelLinkRightButtonLebelMoleculeModel) {
-        // Hiding all five first clears what an earlier model showed, so a part the new model
-        // leaves null stays GONE.
-        label?.visibility = View.GONE
-        link?.visibility = View.GONE
-        rightLabel?.visibility = View.GONE
-        rightOnlyLabel?.visibility = View.GONE
-        rightButton?.visibility = View.GONE
+        // The right label sits beside the button when there is one, otherwise it stands alone.
+        // For example, a model with a rightLabel and no rightButton styles only rightOnlyLabel,
+        // and the rightLabel view is hidden.
+        val hasRightButton = model.rightButton != null
+        val rightLabelSlot = if (hasRightButton) rightLabel else rightOnlyLabel
+        val unusedRightLabelSlot = if (hasRightButton) rightOnlyLabel else rightLabel
+
+        // Hiding the parts this model leaves null clears what an earlier model showed.
+        hideUnless(model.label != null, label)
+        hideUnless(model.link != null, link)
+        hideUnless(hasRightButton, rightButton)
+        hideUnless(model.rightLabel != null, rightLabelSlot)
+        unusedRightLabelSlot?.visibility = View.GONE
 
         model.label?.let { this.label?.applyStyle(it) }
         model.link?.let { this.link?.applyStyle(it) }
         model.rightButton?.let { this.rightButton?.applyStyle(it) }
 
-        // The right label sits beside the button when there is one, otherwise it stands alone
-        when {
-            // For example, a model with a rightLabel and no rightButton styles only
-            // rightOnlyLabel, and the rightLabel view stays GONE.
-            model.rightButton != null -> model.rightLabel?.let { this.rightLabel?.applyStyle(it) }
-            else -> model.rightLabel?.let { this.rightOnlyLabel?.applyStyle(it) }
-        }
+        // Only the slot chosen above is styled, the other one is already GONE
+        model.rightLabel?.let { rightLabelSlot?.applyStyle(it) }
     }
 }
